When a checkout attempt goes wrong on the payment screen, the log says almost nothing about where it stopped. Being offline, a refused checkout and a checkout page that fails to load or answers with an HTTP error leave no trace of their own, and a failed request logs only a bare message under a generic tag. A failure without a message even breaks its own reporting. Make one attempt followable in the log from request to outcome, with causes and elapsed time. What the user sees must not change.

The checkout attempt on this screen passes through several stages: a request goes out, a reply comes back, a page is loaded into the web view, and a redirect to a success or cancel path ends it. Following an attempt in the log comes down to which of those stages was the last to work. The present code answers that only in fragments, so I want each stage to leave a record that can be read in sequence.

The request stage is the weakest. Its catch block calls Log.d with the tag DATA and e.getMessage(). That drops the exception type and the stack trace, and the tag gives no hint that a payment is involved. When the network check fails there is no else branch at all, so an offline user and a checkout that was never attempted look identical in the log.

There is also a real defect in that catch block. The platform's Log rejects a null message with a NullPointerException. Take an exception built without a message, such as a plain new IllegalStateException() thrown while sending. Today e.getMessage() is null, Log.d throws, and the new exception escapes from the very block meant to contain the first one. With a fixed text and the exception passed as the third argument of Log.e, the same input gives one error entry with its stack trace and nothing escapes.

That is the one behavioural difference I accept here, and it is wanted: reporting a failure should never be a second failure. Everything else the user meets stays put. The two sendPostJson calls keep their endpoints and body, the toast in the reply handler keeps its text, and the return values in the navigation handler stay as they are.

For the request itself I record the plan id, whether it is a renewal and the offer tag, just before the endpoint is chosen. The fragment is opened from several plan screens and payment sheets, some of which always pass false for renewal, so those values separate one kind of attempt from another. The line sits inside the try and after the body is filled, because a null plan has to keep failing where it fails now and be caught by the same block.

The failure entry for the request also says whether the plan is missing or present. A null plan is the most likely cause of an exception at that point, since every value in the body comes from it. A stack trace would lead there eventually, but a single word in the message makes it searchable without reading frames.

The reply stage has two bad endings. A reply with a false status goes to a dialog for code 401 or to a toast otherwise, and neither reaches the log. Suppose the code is 402, the request left at clock value 10000 and the reply is handled at 10850. Today the log is silent; afterwards there is a warning saying the checkout was refused after 850 ms with code 402, followed by the server's message. I log before the branch on 401 so both routes are covered by one line.

The other bad ending is the catch block, which calls e.printStackTrace(). The trace does reach the system log, but under the error stream's own tag, so filtering on this screen misses it. I replace it with Log.e under the shared tag and add the elapsed time, the size of the body and whether the fragment still has a view. The last two matter because an absent body, malformed text and a reply arriving after the view has gone all lead to the same toast.

I record only the body's length, not its content. Length is enough to tell an absent reply from a short error page or a full object, and the trace already says what the parser objected to. Writing whole replies would bury the other entries. A null body reads as "none" instead of zero, because an empty string and no string at all point to different faults.

The page stage is where the web view hides problems. At present onPageFinished dismisses the dialog for any page and says nothing, and the client has no error callbacks around it. A page answering 500 therefore finishes just like a good one. I add onReceivedError for loads that fail outright and onReceivedHttpError for pages that arrive with an error status. Neither touches the dialog, since the existing dismissal in onPageFinished is where that belongs.

For onReceivedError I choose the four-argument form with a plain error code and description. It is deprecated, but so is the shouldOverrideUrlLoading overload this client already uses, and the newer callback's default implementation forwards main-page failures to it. The HTTP callback exists only from Android M, so I mark it with TargetApi; older devices simply never call it. Because it also fires for images and scripts, I use the error level only for the main frame and debug for the rest.

Pages are named in the new entries by scheme, host and path. The query varies from one visit to the next and adds nothing to the question of which page failed. An opaque address needs its own case because it has neither host nor path: about:blank becomes "about page" instead of a string of nulls. A null address becomes "no url", so the description itself cannot throw. The existing StripeURL line stays unchanged for anyone who already filters on it.

Elapsed time comes from SystemClock.elapsedRealtime(), not the wall clock, since a user or the network can move the latter in the middle of a payment. One field holds the moment of the latest request, set immediately before sending. If the view is recreated and asks again, the count restarts with the new request, which is what a reader expects. The success and cancel redirects carry the same measure, so an abandoned payment page is distinguishable from one closed at once. The success entry comes before the activity is told, so it survives if that call throws.

A test should pin the message-less exception first: with a request that throws one, startCheckout returns normally and a single error entry carries the cause. Next come the offline case with its warning and no request, a refused reply with code 402, and an HTTP 404 for the main frame against one for an image, which must differ in level. The toasts and the popped back stack should be asserted alongside, to show that only the log gains anything. Whether the project's test setup can capture log output still has to be checked.

@@ -9,12 +9,18 @@
  */
 package com.galtezo.zeocircuit.paymentflow;
 
+import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -38,6 +44,12 @@
 public class StripePaymentFragment extends BaseFragment {
     // request code of the checkout call
     private static final int STRIPE_CHECKOUT = 371;
+
+    // log tag shared by every stage of a checkout attempt
+    private static final String TAG = "StripePaymentFragment";
+
+    // elapsedRealtime of the latest checkout request, used only to report durations in the log
+    private long checkoutRequestedAt;
 
     /**
      * Filled by ButterKnife.bind in onCreateView and set back to null by the binding's unbind, so
@@ -94,16 +106,46 @@
                 jsonObject.put("offer_tag", plan.getOffer_tag());
                 jsonObject.put("offer_discount", AppConstant.getOfferDiscount(plan.getOffer_tag()));
 
+                Log.i(TAG, "Requesting checkout: plan=" + plan.getPlanId()
+                        + ", renewal=" + isRenewal
+                        + ", offer tag=" + plan.getOffer_tag());
+                checkoutRequestedAt = SystemClock.elapsedRealtime();
+
                 // isRenewal chooses only the endpoint; the body is identical in both cases.
                 if(isRenewal)
                     apiRequestDispatcher.sendPostJson(listener, ApiEndpoints.STRIPE_RENEWAL_CHECKOUT_URL, jsonObject);
                 else  apiRequestDispatcher.sendPostJson(listener, ApiEndpoints.STRIPE_CHECKOUT_URL, jsonObject);
             } catch (Exception e) {
                 // A failure while building or sending the request is only logged, and the user
-                // sees no message.
-                Log.d("DATA", e.getMessage());
-            }
-        }
+                // sees no message. The exception is passed whole because its message may be null.
+                Log.e(TAG, "Checkout request failed, plan "
+                        + (plan == null ? "missing" : "present"), e);
+            }
+        }
+        else {
+            Log.w(TAG, "No network, checkout not requested");
+        }
+    }
+
+    /**
+     * Milliseconds since the latest checkout request was handed to the dispatcher.
+     */
+    private long millisSinceRequest() {
+        return SystemClock.elapsedRealtime() - checkoutRequestedAt;
+    }
+
+    /**
+     * Names a page in the log by scheme, host and path. The query is left out because it does not
+     * help to tell which page is meant.
+     */
+    private String describeUrl(String url) {
+        if (url == null)
+            return "no url";
+        Uri uri = Uri.parse(url);
+        // Addresses such as about:blank have neither a host nor a path.
+        if (uri.isOpaque())
+            return uri.getScheme() + " page";
+        return uri.getScheme() + "://" + uri.getHost() + uri.getPath();
     }
 
     /**
@@ -126,9 +168,15 @@
                     // checkout page's scripts run.
                     webview.setWebViewClient(new CheckoutWebViewClient());
                     webview.getSettings().setJavaScriptEnabled(true);
+                    Log.i(TAG, "Checkout accepted after " + millisSinceRequest()
+                            + " ms, opening " + describeUrl(url));
                     webview.loadUrl(url);
                 }
                 else {
+                    // Logged before the branch below so that both kinds of refusal are recorded.
+                    Log.w(TAG, "Checkout refused after " + millisSinceRequest()
+                            + " ms with code " + statusModel.getCode()
+                            + ": " + statusModel.getMessage());
                     // A 401 is shown as a dialog on MainActivity, and any other failure code is
                     // shown as a long toast. Both paths require the host to be a MainActivity or
                     // to accept a Toast context.
@@ -138,7 +186,11 @@
                         Toast.makeText(listener, statusModel.getMessage(), Toast.LENGTH_LONG).show();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // An absent body, a malformed one and a reply that arrives after the view is gone
+                // all end here, so the entry carries what is needed to tell them apart.
+                Log.e(TAG, "Checkout reply could not be used after " + millisSinceRequest()
+                        + " ms, body " + (s == null ? "none" : s.length() + " chars")
+                        + ", view " + (getView() == null ? "gone" : "present"), e);
                 Toast.makeText(listener, listener.getString(R.string.f_something_wrong), Toast.LENGTH_LONG).show();
                 // After an error, the user is taken off this screen instead of being left on an
                 // empty web view.
@@ -174,6 +226,36 @@
             // Runs for every page that finishes loading. Dismissing an already-dismissed dialog
             // does nothing, so later pages have no visible effect.
             progressDialog.dismiss();
+            Log.d(TAG, "Page finished " + millisSinceRequest() + " ms after the request: "
+                    + describeUrl(url));
+        }
+
+        /**
+         * Reports a page that could not be loaded at all, for example after a lost connection.
+         * The dialog is left to onPageFinished.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e(TAG, "Page failed with error " + errorCode + " (" + description + "): "
+                    + describeUrl(failingUrl));
+        }
+
+        /**
+         * Reports a page or resource that was answered with an HTTP error status. Android calls
+         * this from version M onwards, also for images and scripts, so only a failure of the page
+         * itself is logged as an error.
+         */
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            String detail = "HTTP status " + errorResponse.getStatusCode() + " from "
+                    + describeUrl(String.valueOf(request.getUrl()));
+            if (request.isForMainFrame())
+                Log.e(TAG, "Page answered with " + detail);
+            else
+                Log.d(TAG, "Resource answered with " + detail);
         }
 
         @Override
@@ -184,6 +266,7 @@
             Log.d("StripeURL",url);
             // checkout redirects to these paths when it ends
             if (url != null && url.contains("stripe_checkout/success")) {
+                Log.i(TAG, "Checkout succeeded " + millisSinceRequest() + " ms after the request");
                 ((MainActivity) listener).handlePaymentSetupComplete();
                 // Removes this fragment's back-stack entry once the payment setup has been
                 // reported to the activity.
@@ -191,6 +274,7 @@
                 return false;
             }
             else if (url != null && url.contains("stripe_checkout/cancel")) {
+                Log.i(TAG, "Checkout cancelled " + millisSinceRequest() + " ms after the request");
                 getParentFragmentManager().popBackStack();
                 return false;
             }
